On the login screen, a news item whose title and message are both missing or blank still opens a confirmation dialog, so the user faces an empty box with a single button and has to dismiss it to move on. Such an item should open no dialog, and the news sequence should carry on exactly as if the user had closed it, so that later items still appear. An item with only one of the two texts should still be shown, with a part made up solely of whitespace treated as empty. Items with real text must look unchanged.

Every value that arrives through showNewsDialogEvent goes straight to showNewsDialog, with no look at what it contains. There the title and message pass through orEmpty(), which shows that either of them may be null. That call keeps the dialog from receiving a null, but it also hides the fact that there may be nothing to read. The item still becomes a full DialogConfig.Confirmation, with a button chosen from isLast and two empty strings above it.

Take an item with a null title, a message of three spaces and isLast false. Today the configuration gets an empty title, a message of three spaces and the "next" string on its button, so the user has to press through a box that says nothing. Under the new behaviour neither part has visible text, so no configuration is built and the item is passed over. The same goes when both values are null, or when both are empty strings.

Simply returning early for such an item would be worse than the present state. The only thing that tells the view model a news item is finished is the fragment result listener for TAG_NEWS, which calls onNewsDialogDismissed(). Without a dialog there is no result, so that call would never come for the blank item, and whatever follows it would probably never be shown. The skip therefore has to make the same report the listener makes. To the view model, a passed-over item then looks just like an empty dialog that the user closed, which is what happens with these items today.

The timing of that report needs care. A dialog result always comes some time after the event that opened the dialog, once the user has acted. A skip decided inside the observer would call back into the view model while it may still be in the middle of emitting the item. If it updates its position in the list only after setting the event, a call at that moment could act on stale state. I have not confirmed how the view model orders those steps, so I prefer not to depend on it: posting the call to the decor view lets the current emission finish first and keeps the order a real dialog gives.

Posting also behaves sensibly when the first item arrives early. If the event is delivered before the window is attached, the view holds the runnable until attachment and then runs it on the main thread. Several blank items in a row each take their own turn through the queue, so a run of them does not nest calls inside one another. Each skip makes exactly one report, which matches one dismissal per dialog.

An alternative would be to send a made-up fragment result under the news key and let the existing listener handle it. That would keep a single path to the view model, but a started listener is invoked on the spot, so it would bring back the nested call, and it would pretend that a dialog had answered. Filtering blank items in the view model is another option, but this activity is where missing text is already turned into empty strings, and the decision not to open a window for them belongs beside that.

Items with just one part need a decision too. A title without a message, or a message without a title, still tells the user something, so only an item with neither is skipped. For a half-filled item I treat a whitespace-only part as empty. With the title "Maintenance" and a message holding a single line break, the dialog today receives that line break as its message; afterwards it receives an empty string, while the title is untouched. Text with any visible character goes through as it is, including spaces around it, because trimming would alter real content for no need.

One limit remains. The button label depends on isLast for the item being shown, so if the final item is blank, the one before it still says "next" and nothing follows. Getting that right would take knowledge of the coming items, which the data read here does not offer, so I leave the label logic alone. It is still a smaller oddity than an empty box.

Some comments have to move with the behaviour. The file header promises one confirmation dialog per news item, which stops being true, so it should say that items without text are passed over. The listener also deserves a remark that it is no longer the only place from which a news item is reported as finished.

Tests should pin down that an item with both parts null, empty or whitespace opens no dialog and leads to one onNewsDialogDismissed() call after the main looper has run. A blank item between two filled ones should let the second filled one appear. A title-only item and a message-only item should each still open a dialog, and a fully filled item should reach the dialog with its texts unchanged. The login screen is started through newIntent from several places, and none of those calls is affected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login navigation graph and turns view model events into startup dialogs: update events
- * show an update prompt, and news events lead to one confirmation dialog per news item. Fragment
+ * show an update prompt, and news events lead to one confirmation dialog per news item that has
+ * any text. Items without text are passed over and reported to the view model as closed. Fragment
  * result listeners set up in onCreate send dialog answers back, either opening the store or
  * telling the view model that a news dialog closed.
  */
@@ -65,6 +66,8 @@
             ConfirmDialogResultKeys.requestKey(TAG_NEWS),
             this
         ) { _, _ ->
+            // Items without any text open no dialog and so never get here; skipNewsItem() reports
+            // those.
             viewModel.onNewsDialogDismissed()
         }
     }
@@ -80,20 +83,50 @@
         viewModel.newsEvent.observe(this) {
             viewModel.checkNews()
         }
+        // Not every item is worth a dialog: one without any text would only show an empty box.
         viewModel.showNewsDialogEvent.observe(this) { data ->
-            showNewsDialog(data)
+            if (hasNewsText(data)) {
+                showNewsDialog(data)
+            } else {
+                skipNewsItem()
+            }
         }
     }
 
     // ── News dialog ───────────────────────────────────────────────────────────
 
+    /**
+     * Tells whether a news item has anything to read. A title or a message alone is enough;
+     * whitespace does not count as text.
+     */
+    private fun hasNewsText(data: NewsDialogData): Boolean =
+        !data.title.isNullOrBlank() || !data.message.isNullOrBlank()
+
+    /**
+     * Passes over a news item that gets no dialog. No dialog means no fragment result, so the
+     * view model is told directly; otherwise it would wait for a dismissal that never comes.
+     *
+     * The call is posted because this runs while the view model may still be emitting the item. A
+     * real dismissal also arrives only after that has finished.
+     */
+    private fun skipNewsItem() {
+        window.decorView.post {
+            viewModel.onNewsDialogDismissed()
+        }
+    }
+
+    /** Returns the text unchanged, or an empty string if it is missing or only whitespace. */
+    private fun newsTextOrEmpty(text: String?): String =
+        if (text.isNullOrBlank()) "" else text
+
+    /** Shows a news item for which [hasNewsText] holds; one of its two texts may be empty. */
     private fun showNewsDialog(data: NewsDialogData) {
         dialogManager.show(
             this,
             DialogConfig.Confirmation(
                 tag = TAG_NEWS,
-                title = data.title.orEmpty(),
-                message = data.message.orEmpty(),
+                title = newsTextOrEmpty(data.title),
+                message = newsTextOrEmpty(data.message),
                 positiveButton = getString(
                     if (data.isLast)
                         R.string.ok else R.string.next
